Once an admin saves an AFK spot with /norrizo setpos, it cannot be turned off in-game. The only way back to "stay where you are" is to edit main.yml by hand and reload. Admins need an in-game /norrizo delpos that clears the saved spot and confirms it. The help text should also offer a placeholder for the new command.

Today the admin branch of onCommand knows two subcommands, setpos and reload. setpos writes the World, PosX, PosY, PosZ, Yaw and Pitch keys under NorriZo.AFKPos and saves cfg. reload re-reads both files. Any other first argument falls through to the final return true, so the sender gets no reply and nothing happens. That makes setpos a one-way switch. Whether an AFK player is teleported depends on cfg.getString("NorriZo.AFKPos") being non-null. Once that section exists there is no command that removes it. An admin who no longer wants a shared AFK spot has to edit main.yml and run reload.

The natural opposite of setpos is to clear the whole NorriZo.AFKPos section with cfg.set("NorriZo.AFKPos", null) and then cfg.save(), the same pair setpos already uses. Setting the section to null removes it. The existing null check in the afk helpers should then go back to the no-teleport path without any further change. This assumes PluginFile behaves like a normal YAML configuration, which its use of set, save and getString strongly suggests. I considered writing a flag such as an "enabled" boolean next to the coordinates. That would add a new setting the helpers would also have to read, and it would change what main.yml holds. Removing the section keeps the stored format exactly as it is: either the keys are there or they are not.

The confirmation message should come from text.yml like the others, under text.Messages.PosRemoved. I also want a message for the case where nothing is set, under text.Messages.PosNotSet. Existing installs will not have those keys. Passing a null from text.getString into ChatColor.translateAlternateColorCodes would throw, so each message falls back to a built-in string with & colour codes when its key is missing. For the help text I add a replacement of %CommandDelPos% with "/bafk delpos", next to the existing %CommandSetPos% and %CommandReload% replacements. An existing CommandDesc without that placeholder is left unchanged.

Players who are already AFK when the spot is removed are not affected badly. deAFK and onQuit return them using the per-player location map, which is filled before any teleport, not from the AFKPos keys. The permission check stays around the new branch because it sits inside the same hasPermission block as setpos. A test should pin down three things. After delpos, the AFKPos path reads back as null. A second delpos takes the "not set" path and leaves cfg alone. A later /afk records the location without teleporting.

Take an admin with a saved spot who runs "/norrizo delpos". Today args[0] matches neither subcommand, nothing is printed, and the next /afk still teleports the player. With the new branch, the section is removed and saved, and the admin sees the prefix followed by the removed message. The next /afk then only records the location, broadcasts and adds the player to the AFK list. Running "/norrizo delpos" again finds getString returning null and replies with the not-set message.

@@ -201,6 +201,7 @@
 					// the label that was typed.
 					CommandDescription = CommandDescription.replace("%CommandSetPos%", "/bafk setpos");
 					CommandDescription = CommandDescription.replace("%CommandReload%", "/bafk reload");
+					CommandDescription = CommandDescription.replace("%CommandDelPos%", "/bafk delpos");
 					CommandDescription = CommandDescription.replace("%EmptyLine%", " ");
 					
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', CommandDescription));
@@ -224,6 +225,26 @@
 						text.reload();
 						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', text.getString("text.Messages.ReloadSuccessfully")));
 						return true;
+					} else if(args[0].equalsIgnoreCase("delpos")) {
+						// Removes the whole AFKPos section, so the afk helpers stop teleporting and
+						// players stay where they typed /afk. Players already away still return
+						// through the location map.
+						if(cfg.getString("NorriZo.AFKPos") == null) {
+							String notSet = text.getString("text.Messages.PosNotSet");
+							if(notSet == null) {
+								notSet = "&cThere is no AFK position to remove.";
+							}
+							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', notSet));
+							return true;
+						}
+						cfg.set("NorriZo.AFKPos", null);
+						cfg.save();
+						String removed = text.getString("text.Messages.PosRemoved");
+						if(removed == null) {
+							removed = "&7The AFK position has been removed.";
+						}
+						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', removed));
+						return true;
 					}
 				}
 
